The playback speed panel often opens with its seek bar at the wrong step. The speed is turned into a step by truncation, so a speed a hair below a step, such as 1.2999999, lands one step too low. Speeds between steps are always rounded down. A speed of 0, which the media session reports while playback is paused, is stored and shown as the slowest step. Values past either end of the bar are not kept in range. The panel should open at the step nearest the speed actually in use, and a paused player should not reset it.

When the speed button is pressed, code 5 inflates the seek bar panel and reads the controller's playback state. If that state has extras, it copies `getPlaybackSpeed()` into `player.playbackSpeed`. It then sets the bar with `(int) ((speed * 10.0f) - 5.0f)`. The comment above that line states the mapping: steps of 0.1 starting at 0.5, with 1.0 giving 5, 2.0 giving 15 and 1.25 giving 7.

The first weakness is the cast to int. Java truncates toward zero, so any float error in the speed decides which step is chosen. A stored speed of 1.2999999 gives 12.999999 minus 5, which is 7.999999, and that truncates to 7. The panel then shows 1.2 although the player runs at 1.3. A speed halfway between steps, like 1.25, always drops to the lower one, which gives 7 as the comment says. Speeds of that kind are probably built from sums or products of tenths somewhere in the player, so values just under a step are realistic.

The second weakness is in the refresh. The platform defines a PlaybackStateCompat speed of 0 as paused and a negative speed as rewinding. The present condition only asks whether extras exist. So if the user pauses and then opens the panel, a state with extras and speed 0 writes 0 into `playbackSpeed`. The formula then gives -5, which the bar can only show as its first step, 0.5x. Worse, the real speed is now lost from the activity's field until a later state brings a positive value. A rewinding state would do the same with a negative number.

The third is range. Nothing keeps the computed progress between 0 and the bar's maximum. Today the widget clamps quietly, but the debug line right after logs the unclamped number. The mapping also gives no clear answer for a speed above what the panel offers.

I want one place that turns a speed into a step. It should round to the nearest step, treat a speed that is not positive as normal speed, and clamp to the bar's range. I will make it a small static method on this class, package-private, so a plain unit test can call it without an activity. Beside it go named constants for the lowest panel speed, the number of steps per 1.0 of speed, and normal speed. Then 0.5, 10 and 1.0 stop being bare literals inside an expression.

The rounding has to be exact at halves. At first I thought of dividing by a step of 0.1f, but 0.1f is slightly above a tenth. So the true quotient of 0.75 by it is just under 7.5, though Java's float division rounds it back to exactly 7.5, which `Math.round` turns into 8. Multiplying the offset from 0.5 by 10 keeps the common speeds exact. For 1.25, the offset is 0.75, times 10 is exactly 7.5, and `Math.round` gives 8. For 1.0, 0.5 times 10 is 5. For 2.0, 1.5 times 10 is 15. For 1.2999999, the offset is about 0.7999999, times 10 is about 7.999999, and that rounds to 8. `Math.round(float)` returns an int and rounds halves up, which is the behaviour I want to state in the comment.

For the refresh I keep the extras condition as it stands, because I don't know why it was added, and add a second one: only a positive speed replaces the stored value. A paused or rewinding state then leaves the last real speed alone. That fixes the stored field as well as the display, so a later open after resuming still starts from the right value.

The helper also guards against a non-positive speed by showing normal speed. I add that for the case where `playbackSpeed` never got a positive value, for instance on a first open while paused, where the field probably still holds its default. Comparing with `speed > 0f` is false for NaN too, so a NaN speed is also shown as 1.0 rather than reaching `Math.round`. Showing 1.0 matches what a player that was never adjusted is actually doing, and it is better than pretending the speed is 0.5.

Clamping uses `seekBar.getMax()`, which SeekBar inherits from ProgressBar. That keeps the helper free of any assumption about how many steps the panel layout defines. Below 0 returns 0, and above the maximum returns the maximum. The debug log keeps its text and now shows the value that is actually set, since `progress` is the clamped result.

Other parts stay as they are: how the popup is built, shown and dismissed, the `SeekBarChangeHandler` that maps bar movement back to a speed, and every other action code. The reverse mapping probably treats progress as 0.5 plus a tenth per step. The forward rounding fits that, because each speed now lands on the step whose reverse value is nearest to it. That is something to check when the handler is next touched.

Three comments need mending. The comment above the progress line changes from truncation, where 1.25 gives 7, to nearest step, where 1.25 gives 8. The comment above the refresh says why only positive speeds are taken. The class header gains a sentence saying the speed panel opens at the step nearest the speed in use, within the seek bar's range.

A test of the helper should pin down these cases: 1.0 gives 5, 2.0 gives 15, 1.25 gives 8 and 1.2999999 gives 8. It should check that 0, a negative speed and NaN all give the step for 1.0, which is 5. It should check that 0.3 gives 0, and that a speed of 5.0 with a maximum of 15 gives 15. A test at the activity level is heavier. It would check that opening the panel while the controller reports speed 0 with extras leaves `playbackSpeed` unchanged.

@@ -5,6 +5,7 @@
  * the popup, reveal the hidden controls, share the episode, open comments, close the screen, open
  * the speed popup and start a download, and any other code toggles the episode's like. The speed
  * popup branch attaches a code 0 listener to the popup's root, so tapping the panel dismisses it.
+ * The speed panel opens at the step nearest the speed in use, within the seek bar's range.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * own.
      */
     public final VPlayerActivityV2 activity;
+
+    // Speed shown at seek bar progress 0 of the speed panel.
+    private static final float MIN_PANEL_SPEED = 0.5f;
+    // Number of seek bar steps per 1.0 of speed, so each step is one tenth.
+    private static final float PANEL_STEPS_PER_SPEED = 10.0f;
+    // Speed shown when no usable positive speed is known.
+    private static final float NORMAL_SPEED = 1.0f;
 
     public VPlayerMenuClickListener(VPlayerActivityV2 vPlayerActivityV2, int i) {
         this.action = i;
@@ -177,8 +185,11 @@
                 if (mediaControllerCompat != null) {
                     PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
                     // Speed is refreshed from the controller only when its playback state has
-                    // extras; otherwise the last stored playbackSpeed is kept.
-                    if ((playbackState != null ? playbackState.getExtras() : null) != null) {
+                    // extras and a positive speed. A speed of 0 means paused and a negative one
+                    // means rewinding, and neither is a speed the panel offers, so in those cases
+                    // and without extras the last stored playbackSpeed is kept.
+                    if ((playbackState != null ? playbackState.getExtras() : null) != null
+                            && playbackState.getPlaybackSpeed() > 0f) {
                         player.playbackSpeed = playbackState.getPlaybackSpeed();
                     }
                 }
@@ -188,9 +199,10 @@
                 player.popupWindow.setContentView(root);
                 float speed = player.playbackSpeed;
                 seekBarPanelBinding.container.setVisibility(View.VISIBLE);
-                // Maps speed to seek bar steps of 0.1 starting at 0.5, truncating: 1.0 gives 5,
-                // 2.0 gives 15, and 1.25 gives 7.
-                int progress = (int) ((speed * 10.0f) - 5.0f);
+                // Maps speed to the nearest seek bar step of 0.1 starting at 0.5, rounding halves
+                // up and staying inside the bar's range: 1.0 gives 5, 2.0 gives 15, and 1.25
+                // gives 8.
+                int progress = speedToProgress(speed, seekBar.getMax());
                 Logger2.debug("v speed dialog progress = %d", Integer.valueOf(progress));
                 seekBar.setProgress(progress);
                 PopupWindow popupWindow = player.popupWindow;
@@ -224,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Converts a playback speed to the speed panel step nearest to it. Steps start at
+     * MIN_PANEL_SPEED and grow by one tenth, halves round up, and the result stays between 0 and
+     * max. A speed that is not positive, such as the 0 reported while paused, or NaN, is shown as
+     * normal speed. Example: 1.25 gives 8, 1.2999999 gives 8, and 0 gives 5.
+     */
+    static int speedToProgress(float speed, int max) {
+        float shown = speed > 0f ? speed : NORMAL_SPEED;
+        int progress = Math.round((shown - MIN_PANEL_SPEED) * PANEL_STEPS_PER_SPEED);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
